When a product that is already in the list changes only in its text, for example its title or description, its whole row is redrawn. The cover and banner are loaded again although neither address has changed, and with the default item animator the row cross-fades, so the user sees a flash for a small text update. Such an update should leave the loaded images alone and change only the rest of the row. Taps must still report the current product. Rows whose cover or banner really changed, and rows that show another product, must still be filled completely.

The diff callback compares two items with the same id through `newItem == oldItem`. Any difference makes `areContentsTheSame` return false, and the callback says nothing more about what differs. `DiffUtil` therefore reports the change with a null payload. RecyclerView treats that as a request for a full bind, so the adapter cannot tell a corrected title from a new cover.

Two visible effects follow from this. First, `bind` always calls `loadImageWithFallback` for the cover and `loadImageWithDefault` for the banner, so both images are requested again even when their urls are the same. Second, `DefaultItemAnimator` only reuses the existing holder for a change when the change carries a payload. Without one it fades between an old and a new holder. The comment in `areContentsTheSame` says that unequal items are rebound in place, but with the default animator that is not what happens.

Take a product with title "Rome", cover `a.png` and banner `b.png`, whose title becomes "Rome and around". Today `areContentsTheSame` returns false, the payload is null, and `bind` sets the title and then loads `a.png` and `b.png` again. With the new behaviour, `getChangePayload` finds both urls equal and returns `DETAILS_CHANGED`. The existing holder then goes through `bindDetails`, which sets the title and the rest of the row and calls neither image loader.

If instead the cover changes from `a.png` to `c.png`, `getChangePayload` returns null. The row gets a full `bind`, which loads both images exactly as it does now. I considered a separate payload for each image, so that a new cover would not reload an unchanged banner. That needs merging of payloads and more branches, while the row is visibly changing its artwork anyway. One marker for "everything but the images" covers the case that looks wrong.

Another way would be to remember the last loaded urls in the holder and skip the loaders when they match. That would avoid the repeated loads but not the cross-fade, because the animator would still bring in a second holder, and that holder would have to load the images itself. Turning off change animations would alter a setting of the RecyclerView rather than of the adapter, and it would still reload the images. A payload solves both effects at their common cause, which is the missing information about the change.

The click listeners need care. They capture `p`, the `UnlockedProductDb` that was current at bind time, and pass it to `onProductClick`. If the partial path updated only the text views, a tap after an update would report the old product. For this reason `bindDetails` sets the listeners again along with the title, the description and the button state. This also covers a change in some field that the row does not display: nothing on screen differs, but the callback still receives the new object.

Payload delivery has cases that must fall back to a full bind. RecyclerView passes an empty payload list when a holder is bound afresh or when a full update is pending, and such a holder may still show another product's images. The new `onBindViewHolder` overload therefore takes the short path only if the list is not empty and every entry is `DETAILS_CHANGED`. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder`. Several text-only updates that are merged before layout are also safe, because each of them left both urls unchanged, so the images on the row are still the right ones.

One side effect is worth knowing. If an image failed to load, a later text change used to trigger another attempt, and now it does not. The image is requested again at the next full bind, for instance after the row has been recycled. I accept this, because a title change was never a deliberate retry, and an item that compares equal does not trigger a reload today either.

The public surface barely moves. `bind` keeps its signature and its result for a fresh holder; only the order of the steps inside it differs, since the images are now requested before the title is set. The note about reused holders belongs with the description handling, so it moves to `bindDetails`, and the comment on equality should now point to `getChangePayload` for how the row is rebound.

A test should submit one product, then the same id with a new title, and check that the displayed title changes, that no image loader is called again, and that a tap reports the new product. A second case should change only the cover and expect a full bind, and a third should change only the banner. It is also worth checking that an unknown payload sent through `notifyItemChanged` still fills the whole row.

@@ -3,7 +3,8 @@
  * tap on a row to the caller's ProductClickCallback with that row's UnlockedProductDb.
  * submitProducts copies the incoming list before ListAdapter diffs it. Each created holder
  * inflates a product item binding, and bind fills in the title, cover, banner, optional
- * description and click listeners. It then forces the unlocked button state.
+ * description and click listeners. It then forces the unlocked button state. A changed product
+ * whose cover and banner urls stay the same is rebound without loading either image again.
  */
 package ui.product
 
@@ -33,6 +34,23 @@
         // Other holder types are left unbound, but onCreateViewHolder only ever creates this type.
         if (holder is ProductViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Leaves the images alone when every pending change of the row is a details change. An empty
+     * payload list asks for a full bind, as the holder may still show another product.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }
+        if (holder is ProductViewHolder && onlyDetails) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,19 +91,32 @@
         }
 
         /**
-         * Holders are reused, so every view state set here must be set on both branches to clear
-         * what an earlier item left behind.
+         * Fills the whole row, images included, for a holder that may have shown another product.
          */
         fun bind(item: ProductItem) {
             val p = item.unlockedProduct
-            binding.productInfoLayout.productTitleTextView.text = p.title
 
             // The cover falls back to the placeholder drawable, while the banner relies on the
             // helper's default.
             loadImageWithFallback(binding.productImageView, p.coverUrl, R.drawable.img_placeholder)
             loadImageWithDefault(binding.backgroundImageView, p.bannerImageUrl)
 
-            // The card, the open button and the action button all report the same product.
+            bindDetails(item)
+        }
+
+        /**
+         * Sets everything except the cover and the banner. On its own it is only enough for a
+         * holder that already shows the images of this item.
+         *
+         * Holders are reused, so every view state set here must be set on both branches to clear
+         * what an earlier item left behind.
+         */
+        fun bindDetails(item: ProductItem) {
+            val p = item.unlockedProduct
+            binding.productInfoLayout.productTitleTextView.text = p.title
+
+            // The card, the open button and the action button all report the same product. The
+            // listeners capture it, so they are set again on every change.
             binding.productInfoLayout.cardLayout.setOnClickListener {
                 callback.onProductClick(p)
             }
@@ -129,10 +160,22 @@
             }
 
             override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean {
-                // Relies on ProductItem's equals. Items with the same id that compare unequal are
-                // rebound in place.
+                // Relies on ProductItem's equals. For items with the same id that compare unequal,
+                // getChangePayload decides how much of the row is rebound.
                 return newItem == oldItem
             }
+
+            override fun getChangePayload(oldItem: ProductItem, newItem: ProductItem): Any? {
+                val old = oldItem.unlockedProduct
+                val new = newItem.unlockedProduct
+                val sameImages = old.coverUrl == new.coverUrl &&
+                    old.bannerImageUrl == new.bannerImageUrl
+                // Null asks for a full bind, which loads both images.
+                return if (sameImages) DETAILS_CHANGED else null
+            }
         }
+
+        /** Payload for a changed product that keeps both its cover and its banner. */
+        private val DETAILS_CHANGED = Any()
     }
 }
